The default sideways load-more footer can only ever show its four built-in Chinese labels: the pull prompt, the release prompt, the loading text and the no-more text. Every stage method spells its string out in place, so a screen that wants different wording, or a translated build, has to replace the whole footer. Callers should be able to set all four labels on an existing footer. The new wording should show at once, as disabling already does. The stage logic must stay as it is, and the footer must look exactly the same when nobody sets labels.

The footer is a narrow vertical column: a hidden spinner and a one-em-wide text view, so the label reads downwards. The horizontal layout drives it through the FooterListener callbacks, and each callback writes a string literal into textView. Four strings appear: "左拉加载" for idle, "释放加载" once the pull passes the threshold, "正在加载" for the ready and loading stages, and "没有更多" in the idle, release, complete and cancel stages when loading is disabled. The literals are repeated. "左拉加载" is written in the constructor, in applyEnabled, in onLoadBefore, in onLoadComplete and in onLoadCancel, and the same enabled-or-no-more ternary appears four times.

So the wording is not a setting at all. It is spread across every stage method. Today the only way to get other labels is to write a separate FooterListener and plug it in instead of this view. That throws away the spinner handling and the enabled behaviour just to change some words. The footer's whole job is to show the right label for each stage, so choosing the labels belongs here.

I want four fields holding the labels. They start with exactly the current literals, so a footer that is never configured looks the same as now. One public method sets all four together. I prefer a single method over four setters because the labels form one set, usually in the same language, and a single call updates the visible text only once. I type the fields and parameters as CharSequence rather than String, because TextView.setText accepts it and callers can then pass styled text. A caller who passes null gets an empty label, which is what setText(null) does. I add no guard for that, and it breaks no default.

To stop repeating the ternary, a small private helper returns pullText when enabled is true and noMoreText otherwise. applyEnabled, onLoadBefore, onLoadComplete and onLoadCancel all use it. onLoadAfter keeps its own ternary with releaseText and noMoreText. onLoadReady and onLoading show loadingText and still ignore the flag, as their comment says. The constructor sets pullText instead of the literal. The stage-to-label mapping is unchanged, so the header description of which stages show the no-more text stays true, and so do both existing comments.

The open question is what the new method should show at the moment it is called. applyEnabled already sets the idle label right away, whatever stage the footer is in, so that disabling takes effect at once. I follow the same rule: after storing the labels, the method sets idleText(). That means if labels change during a pull, the idle text shows until the next stage callback writes over it. That is the same trade applyEnabled already makes. The other option would be to track the current stage just to re-render it, which is more state than this footer needs.

Here is an example. A footer is never configured, and the layout calls onLoadAfter with loading enabled. It shows "释放加载" under both the present lines and the new ones. Now take a footer where a caller passes "Pull", "Release", "Loading" and "No more", and then applyEnabled(false) runs. Today no such call exists, and applyEnabled(false) writes "没有更多". Afterwards the text view reads "No more", a following onLoadAfter still reads "No more", and onLoading reads "Loading" while the spinner stays hidden, because startLoading still checks enabled.

Nothing else needs to change. The layout keeps its default footer in a field typed as this class and only calls startLoading, stopLoading, applyEnabled and the constructor. All of these keep their signatures and behaviour. The spinner logic is untouched. A screen that wants custom wording can probably call the new method on that default footer, through whatever accessor the layout offers. Whether such an accessor exists still has to be checked, but this class does not depend on it.

A test should pin down three things. With no configuration, the six idle, release, ready, loading, complete and cancel callbacks give exactly today's four strings in both enabled states. After setting labels, each callback gives the matching custom label, with the no-more label in place of the idle and release labels while disabled. And the labels call itself shows the idle or no-more label immediately, depending on the current flag.

@@ -21,6 +21,10 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private boolean enabled = true;
+    private CharSequence pullText = "左拉加载";
+    private CharSequence releaseText = "释放加载";
+    private CharSequence loadingText = "正在加载";
+    private CharSequence noMoreText = "没有更多";
 
     public HorizontalRefreshFooterView(Context context) {
         super(context);
@@ -35,7 +39,7 @@
         // A width of one em fits about one character per line, so the label reads top to bottom in
         // the narrow column.
         textView.setEms(1);
-        textView.setText("左拉加载");
+        textView.setText(pullText);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -54,37 +58,53 @@
         }
         // The text is reset here as well, so disabling takes effect at once rather than at the
         // next pull stage.
-        textView.setText(enabled ? "左拉加载" : "没有更多");
+        textView.setText(idleText());
+    }
+
+    /**
+     * Replaces the four labels shown by the footer: the pull prompt, the release prompt, the
+     * loading text and the no-more text. The idle label is shown at once, as applyEnabled does.
+     */
+    public void setLabels(CharSequence pullText, CharSequence releaseText, CharSequence loadingText, CharSequence noMoreText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        textView.setText(idleText());
+    }
+
+    private CharSequence idleText() {
+        return enabled ? pullText : noMoreText;
     }
 
     @Override
     public void onLoadBefore(int scrollX) {
-        textView.setText(enabled ? "左拉加载" : "没有更多");
+        textView.setText(idleText());
     }
 
     @Override
     public void onLoadAfter(int scrollX) {
-        textView.setText(enabled ? "释放加载" : "没有更多");
+        textView.setText(enabled ? releaseText : noMoreText);
     }
 
     @Override
     public void onLoadReady(int scrollX) {
         // The ready and loading stages ignore the enabled flag and always show the loading text.
-        textView.setText("正在加载");
+        textView.setText(loadingText);
     }
 
     @Override
     public void onLoading(int scrollX) {
-        textView.setText("正在加载");
+        textView.setText(loadingText);
     }
 
     @Override
     public void onLoadComplete(int scrollX, HorizontalRefreshLayout.ILoadCompleteInfo completeInfo) {
-        textView.setText(enabled ? "左拉加载" : "没有更多");
+        textView.setText(idleText());
     }
 
     @Override
     public void onLoadCancel(int scrollX) {
-        textView.setText(enabled ? "左拉加载" : "没有更多");
+        textView.setText(idleText());
     }
 }
